The video scan gets the wrong set of files when letter case differs. A video saved as clip.MP4 or trip.MOV is never collected by any of the folder walks, although clip.mp4 in the same folder is. In the wxVideo scan the opposite happens: on storage that ignores letter case, two of the folders it looks in are really the same folder, so every video there is collected twice. Each video should be collected once, whatever the case of its extension, because users choose what to export from this list and rely on it being complete.

Three recursive walks, DirAll, DirAndroid and dirOther, decide what counts as a video, and each carries its own copy of the same test. It takes file.name and asks endsWith for seven endings: .mp4, .wmv, .avi, .mov, .flv, .mkv and .m4v. In Kotlin endsWith compares letter case exactly unless told otherwise, so only the all-lowercase spelling passes. The comment in DirAll even states the result: clip.mp4 is collected and clip.MP4 is not.

That is a poor rule for this screen. Extensions in capitals are ordinary on files that come from cameras, other phones or desktop programs, and they say nothing about the content. The file is skipped silently, with no log line and no message, so a user who knows the video is on the phone has no clue why it is absent.

The second fault is the same carelessness about case, seen from the other side. The wxVideo branch of getData walks four roots, and the last two, Path2 and Path3, differ only in whether the first folder under the storage root starts with a capital letter. Android's shared storage normally ignores case when it resolves a path, so both strings open one directory. DirAndroid then finds that both exist, walks the same tree twice and appends every hit to imageData twice.

A concrete case for the first fault: a folder holds clip.mp4, clip.MP4 and notes.txt. At present clip.mp4 matches the first ending and is appended, clip.MP4 matches none of the seven and is dropped, and notes.txt is dropped too, so one entry comes out. With a comparison that ignores case, both clips match .mp4 and notes.txt still matches nothing, so two entries come out.

For the second fault, suppose the storage root really contains only the capitalised folder, and the MicroMsg folder inside it holds one file, a.mp4. Today file4 and file5 both pass the exists check on storage that ignores case, and imageData gains two entries for a.mp4 under two spellings of one path. If I go by the names that the storage root actually lists, there is one matching folder, one walk and one entry.

For the extension rule I want a single place that answers the question. Fixing the long condition three times would work, but three copies of a seven-way condition are how such rules drift apart. So I put the endings into one array, videoSuffixes, and let a small private function, addVideo, test the name and append the entry. Each walk then hands it the file and keeps only its own decision about which folders to enter.

I pass ignoreCase = true to endsWith instead of lowercasing the name first. Lowercasing with the device's default locale has a known trap: under Turkish rules a capital I becomes a dotless letter, and CLIP.AVI would then fail to match .avi. The ignoreCase comparison works character by character without a locale, so it avoids the trap. It also needs no new import.

The walks also rebuild the path of each hit by hand. They check whether dirFile.path already ends with File.separator and then join the pieces with or without another one. That is unnecessary, because listFiles already returns children built from the directory and the child name. For a directory /x the child is /x/a.mp4, and for the root / it is /a.mp4, exactly what the two hand-written branches produce. So addVideo can give the file itself to FileUtil.getFileInfoFromFile, and a file that matches today gets the same path as before.

For the doubled folder I considered remembering every collected path in lowercase and refusing repeats. That would hide the symptom, but it still walks the tree twice, and on storage that does tell case apart it would throw away a real file whose name differs from its neighbour's only in case. Comparing canonical paths is tempting as well, but I would not rely on canonicalisation to turn a spelling into the stored one on every device.

Reading the storage root's own listing avoids both problems, because a listing holds each real directory exactly once. I filter it for directories whose name matches without regard to case and walk the MicroMsg folder inside each. Where storage ignores case, that yields one folder. Where storage keeps the two spellings apart, it yields both, and their videos are still all collected. A third spelling, such as all capitals, also matches, which is what opening the path on storage that ignores case does already.

Order needs a little care. The present branch walks the lowercase spelling before the capitalised one, while listFiles promises no order at all. Sorting the matches by name in descending order puts the lowercase spelling first, since lowercase letters sort after capitals, so the sequence stays as it is in the rare case where both exist. The first two roots of that branch, file and files, are still walked first and in the same way.

Missing folders have to stay harmless. If the storage root cannot be listed, listFiles returns null and I fall back to an empty list, so the branch simply goes on with no old folders. If a matching folder has no MicroMsg inside, DirAndroid probably returns early, as the existing comment about missing roots being skipped implies, so no separate check is needed there. The comment that speaks of four roots walked on their own stops being true and has to change with the code.

The effect on the rest of the program is small. VideoActivity is opened by an Intent from the home screen, and nothing about that changes. The public walk functions keep their names and parameters. What a user will notice is that totals can move: up where capitalised extensions exist, down in the wxVideo scan where entries were doubled. Both movements are corrections.

A test should run each of the three walks over a temporary folder holding clip.mp4, clip.MP4, trip.Mov and clip.mp4.bak, and expect exactly three entries, since the ending must still be at the very end of the name. It should also check that a collected entry has the same path as the file on disk. The wxVideo case is best checked on a device or emulator whose shared storage ignores case: one video in the old folder must give one entry. Where a test can use storage that respects case, with both spellings present, each folder's video should appear once, the lowercase folder's first.

@@ -83,6 +83,10 @@
     private val imageTypeData = ArrayList<FileInfo>()
     private val FileList = ArrayList<FileInfo>()
     /**
+     * Name endings that count as a video; addVideo compares them without regard to letter case.
+     */
+    private val videoSuffixes = arrayOf(".mp4", ".wmv", ".avi", ".mov", ".flv", ".mkv", ".m4v")
+    /**
      * Folder paths under the external storage root; getData builds its own paths inline instead of
      * reading these fields.
      */
@@ -430,18 +434,23 @@
                 "wxVideo"->{
                     val Path = Environment.getExternalStorageDirectory().path + "/Android/data/com.tencent.mm/MicroMsg"
                     val Paths=Environment.getExternalStorageDirectory().path +"/Pictures/WeiXin"
-                    val Path2=Environment.getExternalStorageDirectory().path +"/tencent/MicroMsg"
-                    val Path3= Environment.getExternalStorageDirectory().path + "/Tencent/MicroMsg"
                     val file = File(Path)
                     val files = File(Paths)
-                    val file4 = File(Path2)
-                    val file5 = File(Path3)
-                    // Like the "qqVideo" branch, each of the four roots is walked on its own, and
-                    // missing ones are skipped.
+                    // Shared storage normally ignores letter case, so two spellings of the old
+                    // folder can open the same directory. The listing of the storage root holds
+                    // each real directory once, so no video is collected twice; where storage
+                    // does tell the spellings apart, both are walked, the lowercase one first.
+                    val oldRoots = Environment.getExternalStorageDirectory().listFiles()
+                        ?.filter { dir ->
+                            dir.isDirectory && dir.name.equals("tencent", ignoreCase = true)
+                        }
+                        ?.sortedByDescending { dir -> dir.name }
+                        ?: emptyList()
+                    // Like the "qqVideo" branch, each root is walked on its own, and missing ones
+                    // are skipped.
                     DirAndroid(file)
                     DirAndroid(files)
-                    DirAndroid(file4)
-                    DirAndroid(file5)
+                    oldRoots.forEach { dir -> DirAndroid(File(dir, "MicroMsg")) }
                 }
             }
         }
@@ -641,6 +650,16 @@
         cursors.close()
      }
 
+    /**
+     * Appends the file to imageData when its name ends with one of videoSuffixes. Letter case does
+     * not matter, so clip.mp4 and clip.MP4 are both collected.
+     */
+    private fun addVideo(file: File) {
+        if (videoSuffixes.any { suffix -> file.name.endsWith(suffix, ignoreCase = true) }) {
+            imageData.add(FileUtil.getFileInfoFromFile(file))
+        }
+    }
+
     var dirAllStrArr = ArrayList<String>()
     /**
      * 遍历文件夹
@@ -664,36 +683,7 @@
                         DirAll(file)
                     }
                 } else {
-                    val fileName = file.name
-                    // The extension check is case-sensitive, so clip.mp4 is collected but clip.MP4
-                    // is not.
-                    if (fileName.endsWith(".mp4") || fileName.endsWith(".wmv") || fileName.endsWith(
-                            ".avi"
-                        ) || fileName.endsWith(
-                            ".mov"
-                        )
-                        || fileName.endsWith(".flv") || fileName.endsWith(
-                            ".mkv"
-                        ) || fileName.endsWith(".m4v")
-                    ) {
-                        // When dirFile is the root "/", its path already ends with the separator,
-                        // so the file path becomes "/a.mp4" rather than "//a.mp4".
-                        if (dirFile.path.endsWith(File.separator)) {
-                            val fileInfo = FileUtil.getFileInfoFromFile(
-                                File(
-                                    dirFile.path + file.name
-                                )
-                            )
-                            imageData.add(fileInfo)
-                        } else {
-                            val fileInfo = FileUtil.getFileInfoFromFile(
-                                File(
-                                    dirFile.path + File.separator + file.name
-                                )
-                            )
-                            imageData.add(fileInfo)
-                        }
-                    }
+                    addVideo(file)
                 }
             }
         }
@@ -716,32 +706,7 @@
                     // Unlike DirAll, this walk enters every subfolder, Android folders included.
                     DirAndroid(file)
                 } else {
-                    val fileName = file.name
-                    if (fileName.endsWith(".mp4") || fileName.endsWith(".wmv") || fileName.endsWith(
-                            ".avi"
-                        ) || fileName.endsWith(
-                            ".mov"
-                        )
-                        || fileName.endsWith(".flv") || fileName.endsWith(
-                            ".mkv"
-                        ) || fileName.endsWith(".m4v")
-                    ) {
-                        if (dirFile.path.endsWith(File.separator)) {
-                            val fileInfo = FileUtil.getFileInfoFromFile(
-                                File(
-                                    dirFile.path + file.name
-                                )
-                            )
-                            imageData.add(fileInfo)
-                        } else {
-                            val fileInfo = FileUtil.getFileInfoFromFile(
-                                File(
-                                    dirFile.path + File.separator + file.name
-                                )
-                            )
-                            imageData.add(fileInfo)
-                        }
-                    }
+                    addVideo(file)
                 }
             }
             // Runs on the IO thread after each folder's entries; setData rewrites maxSize on the
@@ -775,33 +740,7 @@
                     }
                     dirOther(file)
                 } else {
-
-                    val fileName = file.name
-                    if (fileName.endsWith(".mp4") || fileName.endsWith(".wmv") || fileName.endsWith(
-                            ".avi"
-                        ) || fileName.endsWith(
-                            ".mov"
-                        )
-                        || fileName.endsWith(".flv") || fileName.endsWith(
-                            ".mkv"
-                        ) || fileName.endsWith(".m4v")
-                    ) {
-                        if (dirFile.path.endsWith(File.separator)) {
-                            val fileInfo = FileUtil.getFileInfoFromFile(
-                                File(
-                                    dirFile.path + file.name
-                                )
-                            )
-                            imageData.add(fileInfo)
-                        } else {
-                            val fileInfo = FileUtil.getFileInfoFromFile(
-                                File(
-                                    dirFile.path + File.separator + file.name
-                                )
-                            )
-                            imageData.add(fileInfo)
-                        }
-                    }
+                    addVideo(file)
                 }
             }
         }
